The source-image panel has only one appearance: a photo icon and text inviting the user to add a picture from the gallery. If a picked photo takes a moment to load, the panel can only repeat that invitation, so it looks as if the choice was ignored and the user may pick again. Let the caller tell the panel that a photo is loading. It should then show a progress indicator in place of the icon, and short Russian text that says so and asks the user to wait. Callers that pass only the colors must get today's panel unchanged.

SourceImageSectionContent takes a single parameter, state of type ImageSettingsColors, and that parameter supplies only text colors. Everything else the user reads is fixed: the Icon is always AddPhotoAlternate, the title is always "Добавить фото из галереи" and the hint is always "Загрузите фото для обработки AI". The composable therefore has no input through which a caller could say that a photo is already on its way.

That matters because reading a gallery photo is not always instant. A large picture, or one that the gallery has to fetch first, can leave a gap between the choice and the moment the photo is ready. During that gap this panel can only invite the user to add a photo. Someone who has just picked one would reasonably conclude that the tap did nothing.

The smallest input that closes the gap is a Boolean, isLoading, placed after state with a default of false. I prefer this to putting the flag into ImageSettingsColors, because that type carries colors here and a loading flag would give it a second, unrelated job. I also prefer it to passing in the icon and both strings, since every caller would then have to repeat the Russian wording and keep the three pieces consistent. With one flag, the icon, the title and the hint always change together.

For the visual part, the icon slot is the natural place to show progress. CircularProgressIndicator comes from material3, which already supplies Icon here, so it needs only an import. By default it is noticeably larger than the icon, so I give it the same 22 dp size, and the 10 dp Spacer after it stays as it is. A 2 dp stroke suits that small circle better than the default, which would look heavy. The color is AppColors.accentStart, the same value the icon uses as its tint, so the panel keeps its accent in both states.

Accessibility needs one deliberate decision. The present Icon has a null contentDescription, so that accessibility services read only the text. A progress indicator, by contrast, publishes progress semantics of its own, which a screen reader may announce on top of the title. The loading title already says what is happening, so I clear the indicator's semantics and keep the rule that only the text is read. The Icon branch keeps its null description and its comment.

Two concrete calls show the difference. Today SourceImageSectionContent(state = colors) draws the 22 dp photo icon, "Добавить фото из галереи" and "Загрузите фото для обработки AI", and with the default of false the same call still takes the Icon branch and picks the same two strings. With isLoading = true, the panel draws the indicator, the title "Загружаем фото…" and the hint "Подождите немного". At present there is no way to ask for that second result.

The loading strings are shorter than the invitation, so the centered group becomes narrower and its left edge shifts a little when the state flips. I accept that, because centering is what the row is meant to do, and reserving the width of the longer text would make the loading state look off balance. Both strings keep their existing styles and colors, including the tertiary color and the 10 sp size of the hint. A failed load needs no extra state here: the caller passes false again and the invitation returns.

The panel still handles no clicks, and the file's opening comment says that SourceImageSurface wraps it in a clickable surface. Whether a tap should be ignored during loading is therefore a decision for that surface or for the screen above it, and I leave it alone. The screen also has to pass the flag before anyone sees the new state, and where it learns that a photo is loading still has to be checked. The opening comment describes only the icon and the invitation, so it has to mention the loading state and the indicator's color as well.

A Compose UI test should pin down both states. With only the colors passed, the two invitation strings are displayed and the loading strings do not exist. With isLoading set to true, the reverse holds, and no node in the panel exposes progress semantics. A third case worth having flips the flag from true back to false within one composition and checks that the invitation comes back, because that is the path a failed or cancelled load would take.

@@ -1,9 +1,10 @@
 /*
  * Draws the inner content of the source-image picker: a softly tinted rounded panel holding a
- * photo icon and two lines of Russian text inviting the user to add a gallery photo. It only lays
- * out content and handles no clicks; SourceImageSurface wraps it in a clickable bordered surface.
- * Text colors come from the passed ImageSettingsColors, while the icon and background use the
- * fixed accent colors from AppColors.
+ * photo icon and two lines of Russian text inviting the user to add a gallery photo. While a
+ * picked photo is loading, a progress indicator replaces the icon and the text asks the user to
+ * wait. It only lays out content and handles no clicks; SourceImageSurface wraps it in a clickable
+ * bordered surface. Text colors come from the passed ImageSettingsColors, while the icon, the
+ * indicator and the background use the fixed accent colors from AppColors.
  */
 package ru.evrevio.app.ui.screens.imagegen
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +37,9 @@
 @Composable
 fun SourceImageSectionContent(
     state: ImageSettingsColors,
+    // True while a picked photo is still loading; the icon, title and hint then switch together
+    // from the invitation to the waiting state.
+    isLoading: Boolean = false,
 ) {
     // The accent pair at 8% and 5% alpha stays a light wash, drawn in a 14 dp rounded shape to
     // match the surface corners; padding comes after background, so it sits inside the tint.
@@ -50,18 +56,32 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null description marks the icon as decorative, so accessibility services read only
-            // the text.
-            Icon(
-                Icons.Default.AddPhotoAlternate,
-                contentDescription = null,
-                tint = AppColors.accentStart,
-                modifier = Modifier.size(22.dp),
-            )
+            // The indicator and the icon share one 22 dp slot, so the gap to the text stays the
+            // same in both states.
+            if (isLoading) {
+                // The title already says that the photo is loading, so the indicator's own
+                // progress semantics are cleared to avoid a second announcement.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(22.dp)
+                        .clearAndSetSemantics {},
+                    color = AppColors.accentStart,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // A null description marks the icon as decorative, so accessibility services read
+                // only the text.
+                Icon(
+                    Icons.Default.AddPhotoAlternate,
+                    contentDescription = null,
+                    tint = AppColors.accentStart,
+                    modifier = Modifier.size(22.dp),
+                )
+            }
             Spacer(Modifier.width(10.dp))
             Column {
                 Text(
-                    "Добавить фото из галереи",
+                    if (isLoading) "Загружаем фото…" else "Добавить фото из галереи",
                     style = MaterialTheme.typography.labelMedium,
                     color = state.textPrimary,
                     fontWeight = FontWeight.Medium,
@@ -69,7 +89,7 @@
                 // The hint uses the tertiary text color, and its fixed 10 sp size overrides the
                 // size from labelSmall.
                 Text(
-                    "Загрузите фото для обработки AI",
+                    if (isLoading) "Подождите немного" else "Загрузите фото для обработки AI",
                     style = MaterialTheme.typography.labelSmall,
                     color = state.textTertiary,
                     fontSize = 10.sp,
